In a task comment, a member can only be mentioned at the very end of the text. Typing "@" before existing words offers no member list, while inserting anything elsewhere in a comment that ends with "@" opens the list unasked. I want "@" to work wherever the cursor is, with the chosen names landing exactly there and the cursor right after them. Backspacing a mention away should leave the cursor in place rather than jumping to the end. A mention whose own text is damaged should stop counting, even if another member's identical name remains.

The mention handling is built around one assumption: the "@" is the last character of the comment. The watcher tests tempStr.endsWith("@") with before == 0, and the result branch for request code 100 cuts the last character off the text and appends the chosen names. Each half is consistent with the other, but together they rule out going back and mentioning someone in the middle of a sentence.

Take "Hi Bob" with the cursor at offset 3. Typing "@" gives "Hi @Bob", which does not end with "@", so nothing opens. The reverse error exists too. With the text "a@", inserting "x" at offset 0 gives "xa@", before is 0 and the text ends with "@", so the picker opens although no "@" was typed.

The change itself carries the right information. The watcher receives start and count, so the last inserted character sits at start + count - 1. Testing that character instead of the end of the text covers both cases: in "Hi @Bob" it is "@" at offset 3, and in "xa@" it is "x". I keep before == 0, so replacing text still does not open the picker, and I accept insertions longer than one character, because text ending in "@" that arrives in one piece opens it today.

The result branch then has to know which "@" to replace. I could search for an "@" near the cursor when the result arrives, but the text may hold several, and a fast typist may add a character before the picker covers the screen. Remembering the offset in pendingAtIndex when the picker opens is more direct. Today an extra character is itself a problem: with "@x" the branch cuts the "x" and leaves the "@" behind.

A remembered offset can go stale, for example after a quick backspace before the picker appears. So the branch checks that the offset is inside the text and still holds "@". If it does not, the names go in at the cursor and nothing is replaced. That seems better than removing a character that has nothing to do with the mention.

For the insertion I use replace on the Editable rather than setText with a rebuilt string. A setText reports the whole text as changed, so mentions further on could not be shifted by the watcher. A replace reports just the real range. In "Hi @Bob", choosing Ann replaces offsets 3 to 4 with "@Ann " and gives "Hi @Ann Bob", with width 3, height 7 and the cursor at 8. A mention standing later moves by count - before, here 4. The new entries join atUsers only after the replace, because they already hold final offsets and must not be shifted themselves.

If everyone picked is already mentioned, the builder stays empty and the "@" is simply removed, which is what the present code does as well. The check that skips a uid already in atUsers stays as it is.

Backspacing the trailing space of a mention should still remove the whole mention. Today that happens inside onTextChanged by calling setText and then moving the selection to the end. For "Hi @Ann there", deleting the space at 7 gives "Hi there" with the cursor at 8. At the end of a comment nobody notices, but once mentions can stand anywhere it would be irritating. It also alters the text from a callback the platform documents as not being the place for it.

So onTextChanged only notes the broken mention, and afterTextChanged deletes its remaining characters. For the same input, delete(3, 7) gives the same "Hi there" and leaves the cursor at 3. That deletion runs through the watcher again, which shifts later mentions and updates the counter and the button, so the outer call can return at once. The noted mention is cleared before the deletion, so the nested call finds nothing left to remove.

The remaining weakness is the test for a damaged mention. tempStr.contains(atUser.path) asks whether the text occurs anywhere. With two members both called Ann and the text "@Ann @Ann ", deleting a letter from the first leaves "@Ann " in the second, so the first still counts as mentioned. Offsets can decide this properly: a mention ending before the change is untouched, one starting at or after its end is shifted, and any other was hit by the change.

For a mention that was hit, a pure deletion always removes it from atUsers. Checking the text at its offset alone would not be enough: if the first "@Ann " is selected and deleted, the second slides to offset 0 and would make the first look intact. When something was inserted, I keep the mention only if its path still stands at its width, so a keyboard that writes the same letters again does no harm. Removing through an Iterator also does away with the break that the for-each loop needed.

While a picker is pending, another "@" does not open a second one. That makes the reset important: a cancelled picker has to clear pendingAtIndex, otherwise no later "@" would open it. The typed "@" then stays as plain text, as now. I also save the offset next to cameraUri, so a result reaching a recreated activity still finds its place. Because it is restored in onCreate, putting back a text that ends with "@" does not open another picker over the pending one.

Nothing changes in the public surface. The workbench starts this screen through newIntent and newEditIntent with types 2 and 3, and the early return above the picker check probably covers those types, so no mention is ever recorded for them. For them the noted mention then stays null, and afterTextChanged goes on to the counter as before.

Tests should pin down "Hi Bob" with "@" at 3 and Ann chosen, expecting "Hi @Ann Bob" and the cursor at 8, and the same with an existing mention behind the insertion, whose offsets must follow. Further cases are "x" inserted before "a@" opening nothing, a backspaced mention leaving the cursor at its start, one of two equal names damaged, and a cancelled picker followed by a new "@". Recreation while the picker is open deserves a case too, since the saved offset only matters there.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,6 +138,11 @@
      * saved in onSaveInstanceState so that a recreated activity can still find the photo.
      */
     private Uri cameraUri;
+    /**
+     * Offset of the "@" that opened the member picker, or -1 while no picker is open. The picked
+     * names replace that character; it is saved in onSaveInstanceState like cameraUri.
+     */
+    private int pendingAtIndex = -1;
 
     private TaskCommentPresenter presenter;
 
@@ -167,10 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before anything else so that a camera result delivered after recreation still
-        // has its Uri.
+        // Restored before anything else so that a camera or member picker result delivered after
+        // recreation still has its Uri or its place in the text.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pendingAtIndex = savedInstanceState.getInt("pendingAtIndex", -1);
         }
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
@@ -286,8 +293,47 @@
         vBottomContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings atUsers in step with one text change, where before characters at start were replaced
+     * by count new ones and text is the result. Returns the mention whose last character was just
+     * deleted, already taken out of atUsers, so that the rest of its text can be removed; returns
+     * null if there is none.
+     */
+    private MediaInfo updateMentions(String text, int start, int before, int count) {
+        MediaInfo broken = null;
+        Iterator<MediaInfo> iterator = atUsers.iterator();
+        while (iterator.hasNext()) {
+            MediaInfo atUser = iterator.next();
+            if (start > atUser.height) {
+                // The mention ends before the change and keeps its offsets.
+                continue;
+            }
+            if (start + before <= atUser.width) {
+                // The mention lies wholly after the change and moves with it. For example, width 5
+                // and height 9 become 7 and 11 after two characters are inserted at 0.
+                atUser.width += count - before;
+                atUser.height += count - before;
+                continue;
+            }
+            if (before == 1 && start == atUser.height) {
+                broken = atUser;
+                iterator.remove();
+            } else if (count == 0 || !text.startsWith(atUser.path, atUser.width)) {
+                // The change hit the mention itself. Only the text at its own offset counts, since
+                // another member may have the same name.
+                iterator.remove();
+            }
+        }
+        return broken;
+    }
+
     private void bindTextWatcher() {
         mEdtContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * Noted in onTextChanged and removed in afterTextChanged, where the text may be edited.
+             */
+            private MediaInfo brokenMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -301,76 +347,34 @@
                     return;
                 }
 
-                String tempStr = s.toString();
-                // Fires only when an "@" was just inserted at the end (before == 0 means nothing
-                // was replaced). It opens the member picker with request code 100, and only if any
-                // members remain.
-                if (tempStr.endsWith("@") && before == 0) {
+                // Fires when the text just inserted ends with "@", wherever it stands (before == 0
+                // means nothing was replaced). It opens the member picker with request code 100,
+                // unless one is already open or no members remain.
+                int atIndex = start + count - 1;
+                if (before == 0 && count > 0 && s.charAt(atIndex) == '@' && pendingAtIndex < 0) {
                     if (members.size() > 0) {
+                        pendingAtIndex = atIndex;
                         DotClickReporter.report(UsageEvents.taskTaskdetailCommentInputAtClick);
                         CommentAtActivity.start(CommentActivity.this, members, 100);
                     }
                 }
 
-                // Mentions that lie wholly after the changed range move with it.
-                for (MediaInfo shifted : atUsers) {
-                    // For example, a mention with width 5 and height 9, after inserting two
-                    // characters at start 0 (start + before = 0 ≤ 5), becomes width 7 and height
-                    // 11.
-                    if (start + before <= shifted.width) {
-                        shifted.width += count - before;
-                        shifted.height += count - before;
-                    }
-                }
-
-                List<MediaInfo> atRemoveUsers = null;
-
-                for (MediaInfo atUser : atUsers) {
-                    int start2 = atUser.width;
-                    int end = atUser.height;
-
-                    // Deleting the last character of a mention removes the whole mention
-                    if (before == 1 && start == end) {
-                        // For "Hi @Ann " with width 3 and height 7, deleting the space at 7 leaves
-                        // src "Hi @Ann". The builder keeps only "Hi " plus the text from offset 7
-                        // onward, and later mentions shift left by the 4 removed characters.
-                        String src = mEdtContent.getText().toString();
-                        StringBuilder sb = new StringBuilder(src.substring(0, start2));
-                        sb.append(src.substring(end, src.length()));
-                        atUsers.remove(atUser);
-                        for (MediaInfo other : atUsers) {
-                            if (other.width > start2) {
-                                other.width -= end - start2;
-                                other.height -= end - start2;
-                            }
-                        }
-                        mEdtContent.setText(sb.toString());
-                        mEdtContent.setSelection(sb.toString().length());
-                        // atUsers was just changed inside the for-each loop, so the loop must stop
-                        // here; continuing would make the iterator throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-
-                    // A mention whose "@name " text no longer appears anywhere, such as after a
-                    // partial edit inside it, is collected and removed after the loop rather than
-                    // during it.
-                    if (!tempStr.contains(atUser.path)) {
-                        if (atRemoveUsers == null) {
-                            atRemoveUsers = new ArrayList<>();
-                        }
-                        atRemoveUsers.add(atUser);
-                    }
-                }
-
-                if (atRemoveUsers != null) {
-                    atUsers.removeAll(atRemoveUsers);
-                }
+                brokenMention = updateMentions(s.toString(), start, before, count);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the last character of a mention removes the whole mention. For "Hi @Ann "
+                // with width 3 and height 7, deleting the space at 7 leaves "Hi @Ann", and offsets 3
+                // to 7 go here. The delete runs this watcher again, which does the rest.
+                if (brokenMention != null) {
+                    MediaInfo mention = brokenMention;
+                    brokenMention = null;
+                    s.delete(mention.width, mention.height);
+                    return;
+                }
+
                 // With the 1000/990 limits, a length of 995 shows "5" and a length of 1003 shows
                 // "-3"; below 990 the hint is hidden.
                 if (s.length() >= warnLength) {
@@ -598,20 +602,31 @@
 
         // Any result other than RESULT_OK is ignored, so a cancelled picker leaves the text and
         // attachments untouched.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            // The "@" stays as plain text, and the next one may open the member picker again.
+            if (requestCode == 100) {
+                pendingAtIndex = -1;
+            }
             return;
+        }
         switch (requestCode) {
 
 
             case 100:
-                String em = mEdtContent.getText().toString();
+                Editable editable = mEdtContent.getText();
 
                 ArrayList<TaskUserVO> gms = (ArrayList<TaskUserVO>) data.getSerializableExtra("data");
-                // Drops the last character, which is the "@" that opened the picker; this assumes
-                // the text still ends with it.
-                String atLastChars = em.substring(0, em.length() - 1);
-
-                StringBuilder contentBuilder = new StringBuilder(atLastChars);
+                // The names replace the "@" that opened the picker. If it is no longer there, they
+                // go in at the cursor and nothing is replaced.
+                int insertAt = pendingAtIndex;
+                int replaceEnd = insertAt + 1;
+                if (insertAt < 0 || insertAt >= editable.length() || editable.charAt(insertAt) != '@') {
+                    insertAt = Math.max(mEdtContent.getSelectionStart(), 0);
+                    replaceEnd = insertAt;
+                }
+                pendingAtIndex = -1;
+
+                StringBuilder contentBuilder = new StringBuilder();
                 ArrayList<MediaInfo> newAts = new ArrayList<>();
                 for (TaskUserVO gm : gms) {
                     MediaInfo at = new MediaInfo();
@@ -630,16 +645,18 @@
                     }
                 }
 
-                // Offsets are recorded while appending. From "Hi " (length 3), adding "@Ann "
-                // gives width 3 and height 7, the offset of the trailing space.
+                // Offsets are recorded while appending. With insertAt 3, adding "@Ann " gives
+                // width 3 and height 7, the offset of the trailing space.
                 for (MediaInfo at : newAts) {
-                    at.width = contentBuilder.length();
+                    at.width = insertAt + contentBuilder.length();
                     contentBuilder.append(at.path);
-                    at.height = contentBuilder.length() - 1;
-                }
-                mEdtContent.setText(contentBuilder.toString());
+                    at.height = insertAt + contentBuilder.length() - 1;
+                }
+                // The watcher shifts the mentions behind insertAt, so the new ones, whose offsets
+                // are already final, are added only afterwards.
+                editable.replace(insertAt, replaceEnd, contentBuilder);
                 atUsers.addAll(newAts);
-                mEdtContent.setSelection(contentBuilder.length());
+                mEdtContent.setSelection(insertAt + contentBuilder.length());
                 refreshCompleteButton();
 
                 break;
@@ -889,6 +906,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("pendingAtIndex", pendingAtIndex);
     }
 
     /**
